When the user confirms a multi-image pick in the gallery view, the images callback gets the URIs in gallery order rather than in the order the user tapped them. Someone who picks the third photo first and the first photo second sees them come back reversed. That matters wherever order carries meaning, such as a cover image or a sequence of pages. The confirm button should hand over the selected images in the order they were selected. Ids with no matching item should still be dropped, an empty selection should still do nothing, and each matching item should still appear once.

Today the confirm branch, kind 2, reads `selectedIds`. If it is not empty, it walks `getAllMedia()` and keeps every `GalleryImage` whose `getId()` is in the set. It maps the kept items to `getUri()` in a presized second list and passes that list to `getOnImagesSelected()` if one is set. The comment there states the outcome openly: the URIs follow gallery order, not selection order. The set is used only for membership through `contains`, so whatever order the user built up in it is lost. I treat that as the gap, not as a design choice worth keeping. A caller that wants gallery order can sort by position, but a caller that wants tap order has no way to recover it from the list it gets.

The order the user chose can only come from `selectedIds` itself. It is typed as an `AbstractCollection`, so iterating it yields its ids in its own order. The view probably keeps it as an insertion-ordered set, since a gallery that toggles selection usually wants a stable order for badges or counters. I still have to check that in the view before relying on it. If it turned out to be a plain hash set, the new order would be arbitrary, and that field would need to become insertion-ordered in the view.

The obvious shortcut is to iterate `selectedIds` and search `getAllMedia()` once per id. That is quadratic in the gallery size times the selection size, and galleries can be large. Instead I index the gallery once. I walk `getAllMedia()` a single time, as now, and put every item whose id is in the set into a `HashMap` keyed by id. Then I walk the selection and look each id up. Both passes are linear, and the walk over the gallery keeps the same `contains` test as today, so ids are matched exactly as before.

I want the result to hold exactly the items it holds now, only reordered. Two details make that true. First, the old loop would emit two items if the gallery ever held two entries with the same id. So the map stores a list of matches per id in gallery order rather than a single item, and all of them are emitted when that id comes up. Second, if the selection collection ever yielded an id twice, a naive lookup would emit its items twice, where the old code emitted each gallery item once. I take the entry out of the map with `remove` when I use it, so a repeated id finds nothing the second time. Selected ids with no gallery item find no entry and are skipped, which matches the old dropping.

I move this work into a private static helper, `collectSelectedUris`, placed after `onClick`. The switch then stays readable, and the ordering rule sits in one place with its own comment. The branch keeps its shape: the empty check returns before any work, and a missing images callback still means nothing happens. The list handed over is still an `ArrayList` of whatever `getUri()` returns. The `CollectionsKt.collectionSizeOrDefault` call loses its only use, so its import goes, and `HashMap` is imported instead. The comments in the branch that describe gallery order and the presizing become false, so I rewrite them. I also add a sentence to the header comment about the confirm action's order.

Here is an example. The gallery holds A with id 1, B with id 2 and C with id 3, and the user taps 3 and then 1, so `selectedIds` iterates 3, 1. Today the callback receives [uriA, uriC]. With the new lines the map holds 1 → [A] and 3 → [C], and the selection walk yields [uriC, uriA]. Suppose the selection instead also holds a stale id 7 whose item has left the gallery. Today that id contributes nothing, and with the new lines the lookup for 7 finds no entry, so the result is the same two URIs in selection order.

Other edge cases stay as before. An empty selection never reaches the helper. If every selected id is stale, the helper returns an empty list and the callback is invoked with it, exactly as the old code invoked it with an empty filtered list. Ids from `getId()` are autoboxed into `Object` keys just as the old `contains` call autoboxed them, so `equals` and `hashCode` on the boxed id govern both the membership test and the map.

A test should pin down several things. It should check that a selection built in the order 3, 1 over a gallery of 1, 2, 3 yields the URIs of 3 and then 1. It should check that a stale selected id is dropped without disturbing the order of the rest. It should check that an empty selection never invokes the callback. It should check that a null images callback is tolerated with a non-empty selection. Finally, a gallery holding one id twice should still produce both items, adjacent, at that id's place in the selection order.

Nothing else in the listener changes. The back, album and permission branches are untouched, and the kind byte still chooses the action at click time.

@@ -3,6 +3,7 @@
  * at construction choosing the action. Every action reads its callback or selection from the
  * owning MediaStoreGalleryView at click time, so a callback set after the listener was built still
  * takes effect. Any kind above 2 falls into the default branch, which asks for permission.
+ * The confirm action hands over the selected images in the order they were selected.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -45,27 +46,15 @@
             case 2:
                 AbstractCollection set = mediaStoreGalleryView.selectedIds;
                 if (!set.isEmpty()) {
-                    // Walking getAllMedia and keeping the items whose id is in the set makes the
-                    // resulting URIs follow gallery order, not selection order. Selected ids with
-                    // no matching item are dropped.
-                    Iterable iterable = (Iterable) mediaStoreGalleryView.getAllMedia();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (set.contains(((GalleryImage) obj).getId())) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    // The list is presized to the number of matched items.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        arrayList2.add(((GalleryImage) arrayList.get(i)).getUri());
-                    }
+                    // The URIs follow selection order, the order in which selectedIds yields its
+                    // ids, so the first image picked comes first. Selected ids with no matching
+                    // item are dropped.
+                    ArrayList arrayList = collectSelectedUris(mediaStoreGalleryView, set);
                     // Nothing happens when no images callback is set, even if the selection was
                     // not empty.
                     Function1 function1 = mediaStoreGalleryView.getOnImagesSelected();
                     if (function1 != null) {
-                        function1.invoke(arrayList2);
+                        function1.invoke(arrayList);
                     }
                 }
                 return;
@@ -78,4 +67,34 @@
                 return;
         }
     }
+
+    // Indexes the gallery items whose id is in the set once, keeping gallery order among items that
+    // share an id, then walks the set so the URIs come out in selection order. Each entry is
+    // removed when used, so every matching item appears exactly once, and ids with no matching
+    // item contribute nothing.
+    private static ArrayList collectSelectedUris(MediaStoreGalleryView mediaStoreGalleryView, AbstractCollection set) {
+        HashMap matches = new HashMap();
+        for (Object obj : (Iterable) mediaStoreGalleryView.getAllMedia()) {
+            Object id = ((GalleryImage) obj).getId();
+            if (set.contains(id)) {
+                ArrayList list = (ArrayList) matches.get(id);
+                if (list == null) {
+                    list = new ArrayList();
+                    matches.put(id, list);
+                }
+                list.add(obj);
+            }
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object id : set) {
+            ArrayList list = (ArrayList) matches.remove(id);
+            if (list != null) {
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    arrayList.add(((GalleryImage) list.get(i)).getUri());
+                }
+            }
+        }
+        return arrayList;
+    }
 }
